In the full-screen web dialog, the hardware back key closes the whole dialog at once. That happens even when the user has only followed a link inside the page and just wants the previous page back. It also skips the close path that subclasses customise for the close button, so a subclass's own closing logic is bypassed.

Callers need an opt-in way to make back behave like a browser: step back through the page history first, and close through the close-button path only at the first page. Non-cancelable dialogs must stay open. The default behaviour must not change.

The dialog shows a web page full-screen. According to the class comment, the only close control it builds itself is the close button in the padded layout. That button's click goes through onDismiss, which subclasses override to decide what closing means. The rest of the program uses that freedom. One subclass's override adds a cancel callback and then calls the base version. Another may call into the page instead of closing at all. So the class has a deliberate, overridable notion of "close this dialog".

The back key does not take part in that notion. Nothing in the class overrides onBackPressed, so the platform's Dialog default applies: if the dialog is cancelable, back calls cancel(), which dismisses it. This has two effects. First, any history the user has built inside the WebView is thrown away on one press. A user who taps a link in the login or payment page and presses back expects the previous page, but the whole flow closes instead. Second, the close goes through cancel rather than onDismiss, so a subclass that relies on its onDismiss override to report a cancel or to hand control to the page never hears about it.

I want an opt-in option that makes back behave the way people expect from a browser. While the WebView can go back, back steps one page back and the dialog stays open. Once the WebView is at its first page, back closes the dialog through onDismiss, exactly as the close button does. I keep it opt-in because existing callers and their cancel listeners are built around today's behaviour. With the flag off, onBackPressed simply calls super.onBackPressed() and nothing changes for them.

I considered putting the option in the constructors, next to addPadding, as a five-argument overload. That would multiply constructors that already differ only by one boolean. It would also force every subclass to grow a matching constructor before any caller could use it. A plain setter with a getter is enough. The flag is only read when a back press happens, so it can be set at any point before or after the dialog is shown, and subclasses can turn it on inside their own constructors if they want it always on.

I also considered going back in history through onKeyDown with KEYCODE_BACK. Overriding onBackPressed is the narrower hook: the Dialog base class already maps the back key to it. It avoids the down/up pairing details, and it needs no new import. The WebView does not act on the back key by itself, so the dialog-level hook is the right place.

There is one subtlety with cancelability. Today a caller can make the dialog non-cancelable with setCancelable(false), and back then does nothing. If the new path called onDismiss unconditionally at the first page, the option would quietly defeat that setting. Dialog keeps its cancelable flag private and exposes no getter, so I override setCancelable to call super and record the value in a field that defaults to true. With the option on and the dialog non-cancelable, back still walks through page history, because that does not close anything. At the first page it then does nothing, which is what a non-cancelable dialog does today. The close button is unaffected: it keeps calling onDismiss regardless, as it does now.

The field initializer for the recorded flag is true, which matches Dialog's own default. If a subclass calls setCancelable in its constructor, the override runs after field initialization, so the recorded value is correct. A caller that calls it later is handled the same way.

mWebView only exists after onCreate has run setUpWebView, as the class comment describes. onBackPressed can only arrive while the dialog is showing, and by then onCreate has run. Still, a null check before canGoBack costs nothing, so I include one. If the WebView is missing, the code falls through to the close path, the same as having no history.

Here is an example. The dialog opens on page A, and the user follows a link to page B, so the WebView's history is A, B. Today, pressing back calls Dialog's default, cancel() runs, and the dialog disappears with any cancel listener firing. With the option on, the first back press sees canGoBack() as true and calls goBack(), so page A shows again and the dialog stays. The second press sees canGoBack() as false and, if the dialog is cancelable, calls onDismiss(). In the base class that is dismiss(). In the subclass that adds a cancel callback, that callback now runs, just as it would for the close button.

A second example uses a non-cancelable dialog with the option on and only page A in history. The first back press finds no history, the recorded cancelable flag is false, and nothing happens. That matches today's behaviour for a non-cancelable dialog.

The page-load spinner needs no special care. Going back is an ordinary navigation, so the subclass clients see a page start and finish and show and hide mSpinner as they already do. Page functions invoked through "javascript:" URLs with loadUrl do not add history entries, so they cannot trap the user in extra back steps. Links the subclass clients intercept by scheme or by DISPLAY_STRING are handled in their own shouldOverrideUrlLoading. Those probably never become history entries either, though that still has to be checked per client.

Comments have to follow the code. The class header should say that back keeps the plain Dialog behaviour unless page navigation is turned on, and what happens when it is. The onDismiss javadoc currently speaks only of the default close action. It should mention that the back key at the first page also arrives there when the option is on. The new field, setter and override get short javadocs in the file's existing style, with tabs and the same comment voice.

A test should pin down four cases with Robolectric, where the test code already reaches mWebView through the latest shown dialog. With the option off, back cancels and dismisses the dialog as before. With it on and a second page loaded, back calls goBack and the dialog is still showing. With it on and no history, back ends up in onDismiss, so a subclass override is invoked. With it on and setCancelable(false), back at the first page leaves the dialog showing.

Nothing that callers pass today changes meaning. The constructors, loadUrl, onDismiss and the protected fields keep their names and behaviour, and the test helper that casts to the base class and reads mWebView keeps working.

@@ -5,7 +5,10 @@
  * layout and calls setUpWebView, so subclasses must set mUrl and mWebViewClient in their
  * constructors before the dialog is first shown. With padding on, the content is shrunk inside a
  * centered wrapper and a close button is placed over the page's top-left corner; its click goes
- * through onDismiss, which subclasses may override to change what closing does.
+ * through onDismiss, which subclasses may override to change what closing does. The back key
+ * keeps the plain Dialog behaviour unless page navigation is turned on with setBackNavigatesPage;
+ * then back first steps back through the pages the WebView has visited and, once at the first
+ * page, closes through onDismiss like the close button, unless the dialog is not cancelable.
  */
 package com.android.zing.dialog;
 
@@ -79,6 +82,17 @@
 	 */
 	private boolean mHasPadding = false;
 	protected LanguageEnum mLang;
+	/**
+	 * When true, the back key first steps back through the pages the WebView has visited and,
+	 * once at the first page, closes the dialog through onDismiss like the close button does.
+	 * Off by default, so the back key cancels the dialog as a plain Dialog would.
+	 */
+	private boolean mBackNavigatesPage = false;
+	/**
+	 * Mirrors the flag given to setCancelable, since Dialog does not expose it; a dialog that
+	 * cannot be cancelled is not closed by the back key even when page navigation is on.
+	 */
+	private boolean mCancelable = true;
 	
 	/**
 	 * The url argument is not stored here; subclasses assign mUrl after this returns. The no-title
@@ -111,6 +125,21 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Chooses whether the back key walks back through the page history before closing the
+	 * dialog. May be called at any time; it takes effect on the next back key press.
+	 */
+	public void setBackNavigatesPage(boolean enabled) {
+		mBackNavigatesPage = enabled;
+	}
+
+	/**
+	 * Whether the back key walks back through the page history before closing the dialog.
+	 */
+	public boolean isBackNavigatesPage() {
+		return mBackNavigatesPage;
 	}
 
 	@Override
@@ -233,10 +262,41 @@
 	}
 
 	/**
-	 * Default close action; ZME_Dialog adds a cancel callback, and ZME_ZC_B_Dialog may call into
-	 * the page instead.
+	 * Default close action, reached from the close button and, when page navigation is on, from
+	 * the back key at the first page; ZME_Dialog adds a cancel callback, and ZME_ZC_B_Dialog may
+	 * call into the page instead.
 	 */
 	protected void onDismiss() {
 		dismiss();
 	};
+
+	/**
+	 * With page navigation off this keeps the plain Dialog behaviour. With it on, a page that can
+	 * go back is taken back one step and the dialog stays open; otherwise the dialog closes
+	 * through onDismiss, unless it has been made non-cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mBackNavigatesPage) {
+			super.onBackPressed();
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			Log.d(TAG, "back key: going back from " + mWebView.getUrl());
+			mWebView.goBack();
+			return;
+		}
+		if (mCancelable) {
+			onDismiss();
+		}
+	}
+
+	/**
+	 * Records the flag so that the back key can respect it when page navigation is on.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
 }
